The blank-screen check is harder to read than its rules warrant. The test that chooses between clearing at once and taking a snapshot carries a condition that can never matter. The pixel scan is mixed with timing, logging and three separate places that release the bitmap. The report call is written out twice for one differing key, and the log tag is spelled out in every log call. Please simplify this so that each rule is stated once. Verdicts, the white-screen count, report keys, log texts and their order must all stay as they are.

I start from what is awkward today. The decision in isNeedClearCache is the worst spot, because its condition reads as if it had three alternatives when only two of them can ever apply. After that comes isWhiteImage, where the scan, the timing, the logging and the cleanup are woven together. The smaller repetitions are the two SS.p calls in reportWhiteScreen and the literal "WhiteScreenHandler" at the head of each log call.

The present condition is (urlRecords.size <= 0 || containsGetContent || docType != 0) && (urlRecords.size > 3). A list whose size is at most 0 cannot also hold more than 3 entries, so the first alternative is always cancelled by the last operand. The existing comment spends a sentence proving exactly this. I prefer code that needs no such proof, so the test becomes urlRecords.size > 3 && (containsGetContent || docType != 0).

The name isNeed also misleads. It is true when a direct clear is not needed, and the function then returns false. I drop the variable and return false straight from the if, so the remaining lines handle the direct clear: they increment whiteScreenCount, write the log entry and return true. That removes the inverted if/else expression without changing what either path does.

Take five recorded URLs, one of them containing getcontent, with docType 0. The present lines evaluate (false || true || false) && true, set isNeed to true and return false, which leads to the snapshot. The new lines evaluate true && (true || false) and also return false. With two URLs and docType 1, the present lines give (false || false || true) && false, so the count goes up and the result is true. The new test fails on its first operand and reaches the same increment and the same result.

The list is copy-on-write and the document cache manager feeds it through addUrl, probably from another thread. The present condition can read the size twice, while mine reads it once. In theory, a list that is empty at the first read and holds four entries at the second could satisfy the old expression without a getcontent URL. That would be an accident of timing rather than a rule, so I do not try to preserve it.

I considered moving the increment out of isNeedClearCache so that it becomes a pure predicate. The log entry beside the increment prints two values derived from the URL list and from containsGetContent, so moving it would mean handing those values out or recomputing them later. The snapshot branch also counts only after it clears the cache and reports. One shared step for both branches would therefore change either the log content or the order, and I leave the counting where it is.

In isWhiteImage, bitmap.recycle() appears three times: before return true, before return false and in the catch block. Anyone who adds another exit has to remember it. A finally block states the rule once. On the normal exits the log call still comes before the recycling, and in the exception case the exception is still logged first and false is still returned.

There is one small difference. An Error that is not an Exception passes the catch today without the bitmap being recycled, whereas the finally block will recycle it before the Error propagates. I accept this, because the comment in the function already claims that every exit recycles the bitmap, and the new form makes that claim true.

The scan itself moves into a private function, hasUniformRun, which only reads pixels and returns a Boolean. An early return from the nested loops is then just a return, with no bookkeeping around it. The alternative was to keep the loops in place and leave them through a labelled break with a mutable result, but that would keep the mixture I want to remove. With the verdict in a single value, one log call is enough, and it picks between the two existing message texts.

The arithmetic has to stay exactly as it is. predicatePixel starts at 0, a differing pixel resets sameCount to 0, and the threshold is a float comparison against 0.99f. For a 10 x 10 bitmap filled with opaque white, the first pixel differs from 0, so sameCount is 0 there and reaches 99 at the last pixel. 99 / 100 meets 0.99f, so the result is true under the present lines and under the new ones. If only the last pixel is black, sameCount peaks at 98 and then resets, so both versions return false.

It is tempting to start the count at 1 for the first pixel, since a run of one pixel has length one. That would make the bitmap with the single black pixel pass, because its run would reach 99. It would be a change of verdict hidden inside a cleanup, so I keep the starting values and the column-by-column order of the loops.

For reportWhiteScreen, the two SS.p calls share the id 79505456 and the value 1, and only the key differs. Choosing the key first and calling once makes that visible. docType 0 still gives whitescreen_word_m and every other docType still gives whitescreen_excel_m. The function keeps its name and parameter, because I have not checked whether anything else calls it.

For the tag I add a private constant to the companion object, and CheckScreenTask can use it because it is nested there and already uses the companion's private functions. A logging wrapper would shorten the calls further, but it would have to forward mixed arguments to Logger3, whose overloads I would need to check first. The comment on the companion object speaks of both fields persisting, so I reword it to name whiteScreenCount and urlRecords. checkWhiteScreen and finishCheck, which the preview activity calls, keep their signatures, as does addUrl.

Tests should pin down the decision around the size limit: three URLs with a getcontent entry must clear directly, while four such URLs must lead to the snapshot. For the scan, the two 10 x 10 bitmaps above fix the threshold, and a fully transparent one should also count as blank, since its pixels equal the initial 0. Each of these cases should also check that the bitmap is recycled afterwards. The functions involved are private, so such tests would probably have to go through checkWhiteScreen with a prepared view.

@@ -19,10 +19,12 @@
 class WhiteScreenHandler {
 
     /**
-     * Both fields are static and persist across webViews and checks until finishCheck clears or
-     * resets them.
+     * whiteScreenCount and urlRecords are static and persist across webViews and checks until
+     * finishCheck clears or resets them.
      */
     companion object {
+        private const val TAG = "WhiteScreenHandler"
+
         // init whiteScreen count is 0
         private var whiteScreenCount = 0
         /**
@@ -49,7 +51,7 @@
          */
         fun finishCheck() {
             Logger3.log(
-                "WhiteScreenHandler",
+                TAG,
                 "url recorder size ",
                 urlRecords.size, "whiteScreenCount = $whiteScreenCount"
             )
@@ -57,7 +59,7 @@
             // one.
             urlRecords.clear()
             if (whiteScreenCount >= 3) {
-                Logger3.log("WhiteScreenHandler", "whiteScreenCount >= 3, close cache locally")
+                Logger3.log(TAG, "whiteScreenCount >= 3, close cache locally")
                 // Sets the shared AppConfig flag and restarts the count, so every further three
                 // counted white screens set the flag again.
                 AppConfig.docCacheDisabled.set(true)
@@ -77,80 +79,73 @@
             val containsGetContent = urlRecords.any {
                 it.contains("getcontent")
             }
-            Logger3.log("WhiteScreenHandler", "requestContainsGetContent ", containsGetContent)
-            // Since size <= 0 and size > 3 cannot both hold, isNeed is true only with more than 3
-            // URLs plus either a getcontent URL or a nonzero docType. Examples: 2 URLs lead to a
-            // direct clear; 5 URLs with docType 0 and none containing getcontent lead to a direct
-            // clear; 5 URLs with one containing getcontent lead to a snapshot check.
-            val isNeed = (urlRecords.size <= 0 || containsGetContent || docType != 0) && (urlRecords.size > 3)
-            return if (isNeed) {
-                false
-            } else {
-                // Counts a white screen before any clearing happens, so the direct-clear branch of
-                // run adds no count of its own.
-                whiteScreenCount++
-                Logger3.log("WhiteScreenHandler", "isNeedClearCache , whiteScreenCount++", urlRecords.size == 1, !containsGetContent)
-                true
-            }
+            Logger3.log(TAG, "requestContainsGetContent ", containsGetContent)
+            // Examples: 2 URLs lead to a direct clear; 5 URLs with docType 0 and none containing
+            // getcontent lead to a direct clear; 5 URLs with one containing getcontent lead to a
+            // snapshot check.
+            if (urlRecords.size > 3 && (containsGetContent || docType != 0)) {
+                return false
+            }
+            // Counts a white screen before any clearing happens, so the direct-clear branch of
+            // run adds no count of its own.
+            whiteScreenCount++
+            Logger3.log(TAG, "isNeedClearCache , whiteScreenCount++", urlRecords.size == 1, !containsGetContent)
+            return true
         }
 
         /**
          * 判断是否是白屏图片（连续相同颜色的像素点占比达到 99%）
          */
         private fun isWhiteImage(bitmap: Bitmap): Boolean {
-            return try {
+            try {
                 val beginTime = System.currentTimeMillis()
-                // 宽高
-                val bHeight = bitmap.height
-                val bWidth = bitmap.width
-
-                // 上一个像素
-                var predicatePixel = 0
-                // 相同颜色像素点数量
-                var sameCount = 0
-
-                // Scans column by column, top to bottom, so a run of equal pixels carries over
-                // from the bottom of one column into the top of the next.
-                for (x in 0 until bWidth) {
-                    for (y in 0 until bHeight) {
-                        // 获取图片指定位置的像素点的颜色值
-                        val color = bitmap.getPixel(x, y)
-                        sameCount = if (color == predicatePixel) {
-                            sameCount + 1
-                        } else {
-                            0
-                        }
-                        predicatePixel = color
-                        // Example: a 1080 x 150 snapshot has 162000 pixels, so it needs a run of
-                        // 160380 equal consecutive pixels; any uniform color qualifies, not only
-                        // white.
-                        val correct = sameCount.toFloat() / (bHeight * bWidth)
-                        // 达到 99% 像素点一致认为是白屏
-                        if (correct >= 0.99f) {
-                            Logger3.log(
-                                "WhiteScreenHandler",
-                                "is white image, cost time ",
-                                System.currentTimeMillis() - beginTime
-                            )
-                            // Every exit recycles the bitmap, so callers must not use it after
-                            // this call.
-                            bitmap.recycle()
-                            return true
-                        }
+                val isWhite = hasUniformRun(bitmap)
+                Logger3.log(
+                    TAG,
+                    if (isWhite) "is white image, cost time " else "is not white image, cost time ",
+                    System.currentTimeMillis() - beginTime
+                )
+                return isWhite
+            } catch (e: Exception) {
+                Logger3.log(TAG, e)
+                return false
+            } finally {
+                // Every exit recycles the bitmap, so callers must not use it after this call.
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * 连续相同颜色的像素点占比是否达到 99%
+         */
+        private fun hasUniformRun(bitmap: Bitmap): Boolean {
+            // 宽高
+            val bHeight = bitmap.height
+            val bWidth = bitmap.width
+
+            // 上一个像素
+            var predicatePixel = 0
+            // 相同颜色像素点数量
+            var sameCount = 0
+
+            // Scans column by column, top to bottom, so a run of equal pixels carries over from
+            // the bottom of one column into the top of the next.
+            for (x in 0 until bWidth) {
+                for (y in 0 until bHeight) {
+                    // 获取图片指定位置的像素点的颜色值
+                    val color = bitmap.getPixel(x, y)
+                    sameCount = if (color == predicatePixel) sameCount + 1 else 0
+                    predicatePixel = color
+                    // Example: a 1080 x 150 snapshot has 162000 pixels, so it needs a run of
+                    // 160380 equal consecutive pixels; any uniform color qualifies, not only
+                    // white.
+                    // 达到 99% 像素点一致认为是白屏
+                    if (sameCount.toFloat() / (bHeight * bWidth) >= 0.99f) {
+                        return true
                     }
                 }
-                Logger3.log(
-                    "WhiteScreenHandler",
-                    "is not white image, cost time ",
-                    System.currentTimeMillis() - beginTime
-                )
-                bitmap.recycle()
-                return false
-            } catch (e: Exception) {
-                Logger3.log("WhiteScreenHandler", e)
-                bitmap.recycle()
-                return false
-            }
+            }
+            return false
         }
 
         /**
@@ -165,17 +160,8 @@
          * 上报白屏
          */
         fun reportWhiteScreen(docType: Int) {
-            if (docType == 0) {
-                SS.p(
-                    79505456,
-                    "whitescreen_word_m", 1
-                )
-            } else {
-                SS.p(
-                    79505456,
-                    "whitescreen_excel_m", 1
-                )
-            }
+            val key = if (docType == 0) "whitescreen_word_m" else "whitescreen_excel_m"
+            SS.p(79505456, key, 1)
         }
 
         /**
@@ -209,7 +195,7 @@
                         webView.clearCache(true)
                     } else {
                         // 开始做截屏检测
-                        Logger3.log("WhiteScreenHandler", "check screen snapshot...")
+                        Logger3.log(TAG, "check screen snapshot...")
                         // 截屏，宽为 webView 宽度，高为 50dp
                         val bitmap = Bitmap.createBitmap(
                             webView.measuredWidth,
@@ -225,13 +211,13 @@
                             docCacheManager.clearCache()
                             reportWhiteScreen(docType)
                             whiteScreenCount++
-                            Logger3.log("WhiteScreenHandler", "isNeedClearCache , whiteScreenCount++")
+                            Logger3.log(TAG, "isNeedClearCache , whiteScreenCount++")
                         }
                     }
                 } catch (e: Exception) {
                     // A zero measured width makes Bitmap.createBitmap throw
                     // IllegalArgumentException, which lands here and skips the check.
-                    Logger3.log("WhiteScreenHandler", e)
+                    Logger3.log(TAG, e)
                 } finally {
                     finishCheck()
                 }
